The start-up tests spell out the same steps again and again. The loop that lets the countdown's seconds go by is written three times, the check that the splash ends in MainActivity three times, and the tap, settle and compare for a tab twice. A reader has to compare near-identical blocks to find what differs, and a correction to one can miss the others. Each of these steps should be described once, so that each test reads as its own short scenario. Every check made today must stay, with the same waiting times and in the same order.

These tests tell short stories: consent and then a countdown, a tap that skips the countdown, a pause that holds it back, tabs that swap fragments. The stories are partly buried under mechanics. Three loops step the main looper one second at a time, and the only thing that varies between them is the bound: 4 in the first-start test, and 5 twice in the pause test. That number is the interesting part, yet it sits in the middle of a for header.

The second repeated piece is the arrival at MainActivity. Each splash test ends by calling follow on the activity and asserting that the result is an instance of MainActivity. The first-start test goes on to cast the result so that it can ask shown for the fragment, which means it checks the type and then states it again in the cast. The third piece is the tab check: click a view by id, call settle, assert that shown(main) is of some class. It appears once with navWallet and WalletFragment and once with navNfc and NfcFragment.

I want three small private helpers next to shown, since that is where this class already keeps a shared lookup. passSeconds takes the number of seconds, assertReachesMain takes the splash and hands back the MainActivity, and assertTabShows takes the activity, the tab's id and the expected fragment class. Each one covers a step that already occurs at least twice, so none of them is speculative.

For the clock I considered replacing each loop with a single idleFor of four or five seconds, which would need no helper at all. That is probably equivalent, but it changes how the looper is driven, and a countdown that reposts itself every second is exactly where such a difference could matter. Keeping the one-second steps inside passSeconds means the tests drive time exactly as they do now. With 4, the counter runs from 0 to 3 and idleFor is called four times with one second, before and after. With 5 it is called five times.

The pause test needs its order preserved more than anything else. Today it pauses, lets five seconds pass, asserts that getNextStartedActivity is null, resumes, lets another five seconds pass and only then looks for MainActivity. I keep two separate passSeconds(5) calls on either side of the null assertion and the resume. Folding the whole pause and resume sequence into a helper would hide the very thing this test is about, so the helper stops at the passing of time.

assertReachesMain should return the activity and not merely assert. If follow yields something else, or null, the instanceof check fails just as it does now, before the cast is reached. When it yields a MainActivity, the first-start test can pass the return value straight to shown and check for NfcFragment, with no cast of its own. The other two splash tests simply ignore the return value. I type the parameter as NavigationActivity because that is what all three tests hold, either directly or through the controller's get.

For the tabs the expected type becomes an argument, so instanceof has to turn into Class.isInstance. The two agree on the cases that matter here. With R.id.navWallet and WalletFragment.class, a WalletFragment or a subclass of it in the container passes, an NfcFragment fails, and an empty container, where shown returns null, fails as well. Comparing getClass for equality would be stricter than the present check and would throw on null instead of failing an assertion, so I leave that idea alone.

Static or not is a small decision with a reason behind it. passSeconds touches only the looper and Duration, so it can be static like shown. The other two call follow and settle, which are inherited helpers, and whether those are static is not something I want to depend on. Instance methods work in either case, and the tests call them from instance methods anyway.

One comment has to follow the code. The first-start test explains its loop as four one-second steps, one more than the stored keep time of 3. The reason for the margin still belongs in the test, because it is why the argument is 4, but the stepping becomes a matter for passSeconds and its own description. So the test's comment keeps the margin and drops the step count. The remark in the pause test, that five seconds is more than the countdown, stays true as it stands.

No new scenario is needed, since these are the tests themselves and what they pin down should not move. What I should confirm when running them is that all four still pass, and that each helper can still fail: asking for the wrong fragment class after a tab tap, or letting no time pass before expecting MainActivity, ought to turn the test red. No new import is called for, because Activity, Fragment and Duration are already in use here.

@@ -49,6 +49,33 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Advances the main looper by the given number of seconds, in one-second steps. */
+    private static void passSeconds(int seconds) {
+        for (int second = 0; second < seconds; second++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    /**
+     * Checks that the splash has gone on to MainActivity, and returns that activity for further
+     * checks.
+     */
+    private MainActivity assertReachesMain(NavigationActivity splash) {
+        Activity next = follow(splash);
+        assertTrue(next instanceof MainActivity);
+        return (MainActivity) next;
+    }
+
+    /**
+     * Taps the tab with the given view id and checks that a fragment of the expected class is then
+     * displayed. An empty container fails the check.
+     */
+    private void assertTabShows(MainActivity main, int tabId, Class<? extends Fragment> expected) {
+        main.findViewById(tabId).performClick();
+        settle();
+        assertTrue(expected.isInstance(shown(main)));
+    }
+
     @Test
     public void firstStartAgreesAndCountsDownToMain() {
         NavigationActivity splash = launch(NavigationActivity.class, new Intent());
@@ -68,14 +95,11 @@
         assertFalse(MMKV.defaultMMKV().decodeBool("IS_FIRST_OPEN", true));
         assertEquals(View.VISIBLE, splash.findViewById(R.id.navigation_tv).getVisibility());
 
-        // Four one-second steps, one more than the stored keep time of 3, so every delayed message
-        // due in the countdown has run.
-        for (int second = 0; second < 4; second++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        Activity main = follow(splash);
-        assertTrue(main instanceof MainActivity);
-        assertTrue(shown((MainActivity) main) instanceof NfcFragment);
+        // One second more than the stored keep time of 3, so every delayed message due in the
+        // countdown has run.
+        passSeconds(4);
+        MainActivity main = assertReachesMain(splash);
+        assertTrue(shown(main) instanceof NfcFragment);
     }
 
     @Test
@@ -86,7 +110,7 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
         // No clock is advanced, so reaching MainActivity here can only come from the click.
         splash.findViewById(R.id.navigation_tv).performClick();
-        assertTrue(follow(splash) instanceof MainActivity);
+        assertReachesMain(splash);
     }
 
     @Test
@@ -96,27 +120,19 @@
         // hand.
         ActivityController<NavigationActivity> splash = Robolectric.buildActivity(NavigationActivity.class, new Intent()).setup();
         splash.pause();
-        for (int second = 0; second < 5; second++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        passSeconds(5);
         // Five seconds while paused, more than the countdown, yet nothing may be started.
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
         splash.resume();
-        for (int second = 0; second < 5; second++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        assertTrue(follow(splash.get()) instanceof MainActivity);
+        passSeconds(5);
+        assertReachesMain(splash.get());
     }
 
     @Test
     public void tabsSwitchAndBackTwiceExits() {
         MainActivity main = launch(MainActivity.class, new Intent());
-        main.findViewById(R.id.navWallet).performClick();
-        settle();
-        assertTrue(shown(main) instanceof WalletFragment);
-        main.findViewById(R.id.navNfc).performClick();
-        settle();
-        assertTrue(shown(main) instanceof NfcFragment);
+        assertTabShows(main, R.id.navWallet, WalletFragment.class);
+        assertTabShows(main, R.id.navNfc, NfcFragment.class);
 
         // The first press only shows the toast; the second, made inside assertExits, must leave
         // the activity finishing.
